Callers of the contact edit form can focus the name field or the first property, but not a particular kind of property. A view that wants to jump to a contact's website or notes cannot do so, and URL and note fields have no empty placeholder to land in. The form should focus the first field of a requested type, and offer an empty one when none exists.

The panel has two focus entry points today. `focusPrimaryField` selects the name, and `focusFirstProperty` walks the property panels and focuses the first direct `JTextComponent` child it finds. Neither lets a caller ask for a specific `ContactFieldType`. The list also treats types unevenly. `rebuildPropertyPanels` provides an empty address and an empty email when none exists and empty phone rows until there are two, but it gives URL and NOTE panels only for items that already exist. The only way to get an empty URL or note is the add menu, whose `typeSelected` handler puts an empty item into `addedItems`, calls `refresh` and then focuses the new panel.

I want a public method that takes a type and a label. It focuses the value field of the first `PropertyPanel` whose `getType()` matches. If there is none, it follows the add menu's path: it creates `new ContactItem(type, label, "")`, adds it to `addedItems`, calls `refresh`, and focuses the panel whose `item` is that exact object. For focus I use `getValueField().requestFocusInWindow()`, which the rebuild code already uses. That works for both text-field and text-area panels, so I don't need the `instanceof` branches the menu handler has. I could pull the menu handler into a shared helper, but that handler also matches on label and empty value, which is a different rule. Keeping the new method separate leaves the menu's behaviour exactly as it is.

Edge cases. With no contact, or with details not accessible, the property container is empty or hidden, so the method does nothing. Matching is by type only, so a contact with two phones keeps both and the first one gets focus. For types that always have a placeholder, the placeholder is found and no extra item is made. The item added here lives in `addedItems`, so `setContact` discards it on a contact switch, just like menu-added items. The javadoc of `addedItems` currently names only the rebuild as a source, so I will update it to mention the add menu and the new method. A test should cover three things: a repeated call for a missing type adds just one item, an existing type adds none, and a null contact is ignored.

Two examples. For a contact with no URL items, `focusProperty(ContactFieldType.URL, "HOME")` has nothing to land on today. With the new method it adds one empty URL item, the rebuild creates a text-field panel for it, and that panel gets focus. For a contact with one email, `focusProperty(ContactFieldType.EMAIL, "WORK")` focuses that email's field and leaves `addedItems` unchanged.

@@ -89,8 +89,9 @@
     private boolean detailsAccessible = true;
     /**
      * Items that are shown as panels but are not in contact.items. rebuildPropertyPanels appends
-     * them after the contact's own items and adds empty placeholders here. setContact clears them
-     * when the contact or the access flag changes.
+     * them after the contact's own items and adds empty placeholders here; the add menu and
+     * focusProperty put new empty items here too. setContact clears them when the contact or the
+     * access flag changes.
      */
     private List<ContactItem> addedItems = new ArrayList<>();
 
@@ -314,6 +315,31 @@
         }
     }
 
+    /**
+     * Focuses the value field of the first property panel of the given type. If the list has no
+     * panel of that type, an empty item with the given label is added like from the add menu, the
+     * list is refreshed and the new panel gets focus. Does nothing without an accessible contact.
+     */
+    public void focusProperty(ContactFieldType type, String label) {
+        if (contact == null || !detailsAccessible)
+            return;
+        for (Component c : propertyContainer.getComponents()) {
+            if (c instanceof PropertyPanel && ((PropertyPanel) c).getType() == type) {
+                ((PropertyPanel) c).getValueField().requestFocusInWindow();
+                return;
+            }
+        }
+        ContactItem newItem = new ContactItem(type, label, "");
+        addedItems.add(newItem);
+        refresh();
+        for (Component c : propertyContainer.getComponents()) {
+            if (c instanceof PropertyPanel && ((PropertyPanel) c).item == newItem) {
+                ((PropertyPanel) c).getValueField().requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
     public void refresh() {
 
         try {
